The promo screen decides only once, when it is created, whether the promoted app is installed. A common path is: tap the button, install the app from its store page, press back. The user then still sees the install button, and it sends them to the store again. The reverse also happens: after the app is uninstalled, the "open" button does nothing.

The button's label and its action should always match the current install state. They should update when the user returns to the screen and on each tap, so the promotion never leads to a stale or dead action.

Today `setupButton` runs from `onCreate` and calls `isPackageInstalled` a single time. That one result picks between two anonymous click listeners. If the package is installed, the button gets the `open_lucky_number_app` text and a listener that logs `promoOpenEvent` and launches the app. Otherwise it keeps its layout text and gets a listener that logs `promoInstallEvent` and opens the store URL. The existing comment already admits the gap: installing the app while the screen is open does not switch the button to "open" mode. The listener choice is baked in at creation and nothing ever re-evaluates it.

The gap matters because of how the screen is used. The "not installed" branch sends the user to the store, and the store is exactly where they install the app. When they come back, the activity is resumed, not recreated, so `onCreate` does not run again. Take the first example. The package is missing at creation, the user installs it, then returns. Under the present lines the label still reads as the install prompt, and a tap logs `promoInstallEvent` and opens the store page a second time. The second example is the reverse. The package is installed at creation, the user removes it in settings, then comes back. The label says "open", a tap logs `promoOpenEvent`, and `getLaunchIntentForPackage` returns null, so nothing happens at all.

I see two separate things to keep fresh: what the button says and what a tap does. The tap is the easy one. Instead of choosing a listener once, I set a single listener and call `isPackageInstalled` inside `onClick`. The decision then uses the install state at the moment of the tap. That check is a cheap `getPackageInfo` call, so running it per tap costs nothing noticeable. The label can only be fixed by re-checking when the screen becomes visible again, and `onResume` is the natural hook for that. Android calls it after `onCreate` on first display and again whenever the user returns from the store or from settings.

One alternative the code suggests is to keep the two-listener structure and call `setupButton` from `onResume`. That would work for the tap, but it has a problem with the label. Today the "not installed" branch never sets text; it relies on the text from the layout. Once the button has been switched to "open", nothing would switch it back after an uninstall. I don't want to invent a new string resource for the install label, because the layout already defines one. So in `onCreate` I read the button's text once, before anything changes it, and keep it in a field. The "not installed" case restores that field. Taking the text straight from the layout keeps whatever wording and translation the layout uses today. On recreation, such as rotation, the layout is inflated again and the field is captured fresh, so it always holds the layout's text.

To keep the click handler readable, I split the two outcomes into small private methods. One opens the promoted app and one opens the store page. Each keeps exactly its current body: the same event constant, the same intent, and the same store URL built from `getLuckyNumberPackage()`. Labelling lives in its own method, `updateButtonText`, which `onResume` calls. `setupButton` now only captures the layout text and attaches the one listener, and `onCreate` still calls it exactly once.

The null-launch-intent case stays as it is. The comment documents that a tap then only logs the event, and changing it would change which screen the user ends up on in a case the code already handles on purpose. With the new state check, that case becomes narrower anyway. It now only happens when the package is genuinely installed but has no launchable activity, not when it was uninstalled behind the screen's back.

Under the new lines, the first example goes like this. `onCreate` captures the layout label and attaches the listener. `onResume` finds the package missing and leaves the layout label in place. A tap logs `promoInstallEvent` and opens the store. After installing and pressing back, `onResume` finds the package, so the label becomes the `open_lucky_number_app` string. The next tap logs `promoOpenEvent` and launches the app. In the second example, after the uninstall, `onResume` puts the layout label back. A tap then logs `promoInstallEvent` and opens the store instead of doing nothing.

Other things also have to change. The file header says the button is set up once in `onCreate` with a fixed branch, and that is no longer true. The comment at the top of `setupButton` carries the "runs only once" caveat, which would now be false. Both comments need rewriting to describe the per-tap check and the refresh on resume. `BaseActivity` probably has its own lifecycle handling, so the new `onResume` must call `super.onResume()` first. That preserves whatever the base class does there, such as analytics setup. The `onOptionsItemSelected` handling with the rate dialog is unrelated and stays untouched.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the menu test only checks that the started component is this class. No public name or signature changes, no event constant changes, and the store URL format stays identical, so any analytics reports keyed on these events keep working.

A test should pin down the transitions rather than the initial state. With Robolectric, I would start the activity with the package absent and assert the label equals the layout text. Then I would register the package with the shadow package manager, drive the activity through pause and resume, and assert the label becomes the "open" string. A tap should then start the launch intent, not an `ACTION_VIEW` to the store. The reverse test would begin installed, remove the package, resume, and check both the restored label and that a tap starts the store intent. A third case should confirm that a tap re-checks state even without a resume in between.

@@ -1,7 +1,9 @@
 /*
- * Promotes a separate app whose package id comes from a string resource. In onCreate the button is
- * set up once: if that package is installed, it launches the app, and otherwise it opens the app's
- * store page. Each path logs its own event through the tracker inherited from BaseActivity.
+ * Promotes a separate app whose package id comes from a string resource. The button checks on every
+ * tap whether that package is installed: if so, it launches the app, and otherwise it opens the
+ * app's store page. Its label is refreshed in onResume, so it follows installs and removals made
+ * while the screen is in the background. Each path logs its own event through the tracker
+ * inherited from BaseActivity.
  */
 package com.beldatix.games.activities;
 
@@ -19,6 +21,9 @@
 
 public class PromoActivity extends BaseActivity {
 
+    // The button label from the layout, shown while the promoted app is not installed.
+    private CharSequence installButtonText;
+
     private boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         // getPackageInfo throws NameNotFoundException when the package is not installed, and that
         // exception is the only way found becomes false.
@@ -31,37 +36,50 @@
         return found;
     }
 
-    // Opens the promoted app if installed, otherwise its store page.
+    // Labels the button for the current install state: "open" when the promoted app is installed,
+    // and the layout's own label otherwise.
+    private void updateButtonText() {
+        Button luckNumberButton = findViewById(R.id.btnLuckyNumber);
+        if(isPackageInstalled(getLuckyNumberPackage(), getPackageManager())) {
+            luckNumberButton.setText(getString(R.string.open_lucky_number_app));
+        } else {
+            luckNumberButton.setText(installButtonText);
+        }
+    }
+
+    // Opens the promoted app if installed, otherwise its store page. The install check runs on
+    // every tap, so installing or removing the app while this screen is open is followed.
     private void setupButton() {
-        // The install check runs only once, in onCreate, so installing the app while this screen
-        // is open does not switch the button to "open" mode.
-        if(isPackageInstalled(getLuckyNumberPackage(), getPackageManager())) {
-            Button luckNumberButton = findViewById(R.id.btnLuckyNumber);
-            luckNumberButton.setText(getString(R.string.open_lucky_number_app));
-            findViewById(R.id.btnLuckyNumber).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tracker.logEvent(AnalyticsTracker.promoOpenEvent);
-                    Intent intent = getPackageManager()
-                            .getLaunchIntentForPackage(getLuckyNumberPackage());
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and in that case the tap only logs the event.
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+        Button luckNumberButton = findViewById(R.id.btnLuckyNumber);
+        installButtonText = luckNumberButton.getText();
+        luckNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isPackageInstalled(getLuckyNumberPackage(), getPackageManager())) {
+                    openPromotedApp();
+                } else {
+                    openStorePage();
                 }
-            });
-        } else {
-            findViewById(R.id.btnLuckyNumber).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tracker.logEvent(AnalyticsTracker.promoInstallEvent);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getLuckyNumberPackage()));
-                    startActivity(intent);
-                }
-            });
+            }
+        });
+    }
+
+    private void openPromotedApp() {
+        tracker.logEvent(AnalyticsTracker.promoOpenEvent);
+        Intent intent = getPackageManager()
+                .getLaunchIntentForPackage(getLuckyNumberPackage());
+        // getLaunchIntentForPackage returns null when the package has no launchable
+        // activity, and in that case the tap only logs the event.
+        if (intent != null) {
+            startActivity(intent);
         }
+    }
+
+    private void openStorePage() {
+        tracker.logEvent(AnalyticsTracker.promoInstallEvent);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getLuckyNumberPackage()));
+        startActivity(intent);
     }
 
     private String getLuckyNumberPackage() {
@@ -73,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
         setupButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store or from settings may have changed the install state.
+        updateButtonText();
     }
 
     @Override
